Messages meant for MainActivity are lost whenever its handler is not registered with the application. This happens before MainActivity has started, and again after the handler is set to null. Every sender has to fetch the handler and check it for null itself, and a stale MainActivity can unregister a newer one's handler.

The application should route these messages itself. While no handler is registered, it should hold them, with a bounded backlog, and deliver them in order once a handler registers. A screen that is going away should only be able to unregister its own handler.

Today the application object keeps a single reference to a TestMainActivity.myHandler. The reference starts as null and is replaced by whatever setMyHandler receives. getMyHandler simply returns it, and the field comment tells callers to cope with null themselves. That is the whole routing mechanism. TestMainActivity registers itself through App.getSelf().setMyHandler(myhandler). SchoolSecondLevelActivity copies getMyHandler() into its own field, presumably to send messages to MainActivity later.

The weakness is in the timing. Any code that wants to talk to MainActivity before it has registered, or after the reference was set back to null, gets null. It either drops the message or fails. Each sender has to repeat the null check, and none of them can do anything useful when the check fails, because the application gives them nowhere to leave the message. There is a second, quieter problem. If MainActivity is recreated, the new instance registers its handler. When the old instance is torn down and clears the registration with setMyHandler(null), it wipes out the newer handler, because the setter cannot tell whose handler it is replacing.

I want the application to become the place where messages for MainActivity are sent, instead of a place where a handler can be looked up. A new sendToMain(Message) delivers straight away when a handler is registered. When none is registered, it keeps the message in a queue owned by the application. When setMyHandler later receives a non-null handler, the queue is drained into it, oldest first. A convenience sendEmptyToMain(int what) covers the common case of a bare code, mirroring how handlers are usually driven with empty messages. A clearMyHandler(handler) unregisters only when the given handler is still the registered one. A finishing activity can call it without disturbing a newer instance.

I considered making senders keep their own pending lists, or having getMyHandler return some placeholder handler instead of null. Both are worse. Per-sender lists lose ordering between senders and duplicate the logic. A placeholder would change what getMyHandler returns, and existing code that relies on the null contract would behave differently. Keeping getMyHandler and setMyHandler with their current signatures and null semantics means every existing caller keeps compiling and gets what it gets today. The new behaviour is only reached through the new methods, plus the draining that happens inside setMyHandler when something was queued.

The queue needs a bound. If MainActivity never registers, for example in a process where it is never opened, an unbounded list would grow for the life of the application and pin every message's obj. I cap it with a private constant, MAX_PENDING_MAIN_MSGS, set to 32. When the queue is full, the oldest message is dropped before the new one is appended. Newer state is usually more relevant to a screen that appears late than older state. I do not recycle the dropped message, because it belongs to the caller, who may still reference it.

Concurrency matters here. Messages can come from service callbacks and other threads, while setMyHandler is called on the main thread. All changes to the registration and the queue go through one lock on the queue object. The drain in setMyHandler happens inside that lock. A concurrent sendToMain therefore waits until every held message has been handed to the handler, and then sends its own, so the order is preserved. Handler.sendMessage only enqueues into the looper's queue and does not run the handling code, so holding the lock around it is cheap and cannot deadlock against the handler's own work. getMyHandler stays lock-free, so the field becomes volatile and an unsynchronized read still sees the latest registration.

This leans on TestMainActivity.myHandler being a subclass of android.os.Handler, which its name and the comment calling it the system handler suggest. sendMessage comes from that base class. That still has to be confirmed in TestMainActivity before this compiles. The only new imports are android.os.Message for the message type and java.util.LinkedList for the queue, which gives cheap removeFirst and addLast.

sendToMain returns a boolean with a precise meaning. When a handler is registered, the result is whatever sendMessage returns, which is false if its looper is quitting. When no handler is registered, the result is false because the message was held rather than delivered. A null message is ignored and also gives false, so a sloppy caller cannot poison the queue with an entry that would throw when drained. I also add getPendingMainCount, which reports how many messages are held. Tests and diagnostics can then observe the backlog without reaching into the field.

clearMyHandler compares by identity. It does nothing for a null argument or a handler other than the registered one. setMyHandler(null) keeps its old meaning of unregistering whatever is there, and its new comment says so, so existing teardown code keeps working as before. clearMyHandler is the better choice for new teardown code.

There are some edge cases. If a handler is registered, then cleared, and messages arrive in between, those messages are held for the next registration rather than sent to the departed activity. If setMyHandler is called again with a new handler while one is already registered, nothing is pending, because sendToMain never queues while a handler exists. Only the reference changes, as it does today. A message passed to sendToMain should not be reused by the caller afterwards, since it may sit in the queue for a while. The comment on sendToMain warns that held messages are delivered later.

Here is a concrete run. Under the present lines, before TestMainActivity registers, getMyHandler() returns null. A sender that wants to announce code 3 has nothing to call, and the message is gone. Under the new lines, sendEmptyToMain(3) returns false and getPendingMainCount() becomes 1. When TestMainActivity calls setMyHandler(h), h receives a message whose what is 3, and the count drops back to 0. A further sendEmptyToMain(4) goes to h immediately and returns true as long as h's looper is running.

A second run exercises the bound. With no handler registered, sending empty messages with what values 1 through 33 leaves 32 held: the first one, what 1, was dropped when the 33rd arrived. Registering a handler then delivers what 2 through 33 in that order.

A test should pin down the order of delivery on registration, the drop-oldest behaviour at 32, and that getMyHandler still returns null before registration and after setMyHandler(null). It should also check that clearMyHandler with a stale handler leaves the current registration in place, while clearMyHandler with the current one sets it to null. Finally, it should check that sendToMain(null) returns false and leaves the count unchanged.

The class comment at the top describes the handler registration, so it gains a sentence about holding and later delivering messages. The field comment and the getMyHandler comment are extended to point at the new sending path. Nothing in onCreate, the service control, the version fields or the device id handling is involved. They stay as they are.

@@ -5,7 +5,8 @@
  * fields and requests offline messages. Other code reaches the instance through getSelf() and the
  * static fields, so these hold values only after onCreate has run in a process that did not return
  * early. A TestMainActivity handler can be registered here so messages for MainActivity can be
- * routed through the application.
+ * routed through the application; messages sent while no handler is registered are held, up to a
+ * fixed number, and delivered in order once one is registered.
  */
 package com.talvivia.nanhang.act;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Message;
 import android.telephony.TelephonyManager;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -25,26 +27,107 @@
 import com.xc.lib.utils.AppMutilsLaunch;
 import com.xc.lib.xutils.BitmapUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class App extends AppParent {
 
 	/**
-	 * Null until setMyHandler is called, so callers of getMyHandler must handle null.
-	 */
-	private TestMainActivity.myHandler myHandler= null;
+	 * Null until setMyHandler is called, and null again after it is unregistered, so callers of
+	 * getMyHandler must handle null. Code that only wants to send a message to MainActivity should
+	 * use sendToMain, which holds the message while no handler is registered.
+	 */
+	private volatile TestMainActivity.myHandler myHandler= null;
+
+	/**
+	 * Messages passed to sendToMain while no handler was registered, oldest first. Also used as the
+	 * lock for every change of myHandler and of this queue.
+	 */
+	private final LinkedList<Message> pendingMainMsgs = new LinkedList<Message>();
+
+	/**
+	 * Most messages held in pendingMainMsgs; when it is full the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_MAIN_MSGS = 32;
 
 	/**
 	 * 系统handler 用来送MainActivity的 消息的句柄
+	 * Returns null while no handler is registered; sendToMain keeps such messages instead.
 	 * @return
 	 */
 	public TestMainActivity.myHandler getMyHandler() {
 		return myHandler;
 	}
 
+	/**
+	 * Registers the handler that receives messages for MainActivity. Messages held by sendToMain
+	 * while no handler was registered are sent to it right away, oldest first. Passing null
+	 * unregisters whatever handler is registered.
+	 */
 	public void setMyHandler(TestMainActivity.myHandler myHandler) {
-		this.myHandler = myHandler;
+		synchronized (pendingMainMsgs) {
+			this.myHandler = myHandler;
+			if (myHandler == null) {
+				return;
+			}
+			while (!pendingMainMsgs.isEmpty()) {
+				myHandler.sendMessage(pendingMainMsgs.removeFirst());
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the given handler only if it is still the registered one, so a MainActivity that
+	 * is going away does not unregister the handler of a newer instance. Null is ignored.
+	 */
+	public void clearMyHandler(TestMainActivity.myHandler handler) {
+		synchronized (pendingMainMsgs) {
+			if (handler != null && this.myHandler == handler) {
+				this.myHandler = null;
+			}
+		}
+	}
+
+	/**
+	 * Sends a message to MainActivity. With a handler registered the message goes to it now and the
+	 * result of its sendMessage is returned. Without one the message is held until setMyHandler
+	 * registers a handler, and false is returned; when MAX_PENDING_MAIN_MSGS messages are already
+	 * held the oldest is dropped. The caller must not reuse the message afterwards. A null message
+	 * is ignored and gives false.
+	 */
+	public boolean sendToMain(Message msg) {
+		if (msg == null) {
+			return false;
+		}
+		synchronized (pendingMainMsgs) {
+			if (myHandler != null) {
+				return myHandler.sendMessage(msg);
+			}
+			if (pendingMainMsgs.size() >= MAX_PENDING_MAIN_MSGS) {
+				pendingMainMsgs.removeFirst();
+			}
+			pendingMainMsgs.addLast(msg);
+			return false;
+		}
+	}
+
+	/**
+	 * Same as sendToMain with a message that carries only the given what.
+	 */
+	public boolean sendEmptyToMain(int what) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		return sendToMain(msg);
+	}
+
+	/**
+	 * Number of messages held for MainActivity because no handler is registered.
+	 */
+	public int getPendingMainCount() {
+		synchronized (pendingMainMsgs) {
+			return pendingMainMsgs.size();
+		}
 	}
 
 	public static App self;
